The game test helper can bring the game canvas up and read its plain fields, but for the sprite pools it offers only the raw array or a yes/no "is anything there". A test that wants to know how many tanks are on screen, look at one of them, or wait until exactly a given number of sprites remain has to walk the array, skip the empty slots and reflect into each sprite itself. Every test then repeats that. The helper should let tests count, list and inspect the live sprites of a pool, and wait for a pool to reach a given size.

Today the helper treats a sprite pool as an opaque array. `pool(name)` hands back the canvas field cast to `Object[]`, and `any(pool)` loops over it and answers true as soon as it meets a non-null slot. So the helper already knows that a pool is a fixed array with nulls in its free slots. That is exactly why `any` has to skip nulls instead of checking the array length.

Some callers already go past that yes/no. One test waits for a tank with `Game.any("tanks")` and then iterates `Game.pool("tanks")` itself, so the null skipping is being written again outside the helper. Any assertion about how many enemies a map spawned, or about a property of a particular enemy, has to repeat that loop and then read the sprite by reflection. The same goes for a wait like "until both jeeps are gone" rather than "until none are". The gap is in this helper: it reads what the canvas keeps to itself, but it stops one level too early.

I want one place that turns a pool into its live sprites. Everything else should build on that. A method returning a `List<Object>` of the non-null entries, in slot order, does this. Counting is then its size, and `any` becomes a count above zero. For `any` that is behaviourally the same answer as the early-returning loop: true when some slot is non-null, false when every slot is null. A pool of `{null, t1, null, t2}` gives true today and true afterwards. A pool of all nulls gives false in both. The only difference is that it no longer stops at the first hit. The pools are small arrays polled on a timer, so that costs nothing worth keeping the duplicate loop for.

On top of the list I add a way to take the first live sprite, because "wait for a tank, then look at it" is the common shape. For `{null, t1, null, t2}` it returns `t1`, the lowest occupied slot. For an empty pool I make it throw an `AssertionError` that names the pool, "no sprite in tanks", instead of returning null. A null there would only surface later as a confusing failure inside reflection. An assertion error reads as a test failure in JUnit, which is what it is.

To inspect a sprite I add small readers that go through `Phone.field`, the same call the file already uses for the canvas and the main menu. That call takes an object and a field name. One reader returns an int, cast from `Integer` the way `intField` does it. The other returns a boolean, cast from `Boolean`, because reflection boxes primitives on the way out. Sprite classes probably keep their coordinates and flags as private fields, possibly on a shared superclass. Whether `Phone.field` walks up the class hierarchy still has to be checked, but it is the helper every other read here already relies on, so the sprite readers behave no differently from `state()`.

I considered giving `pool` a typed return or a generic reader that casts to whatever the caller asks for. I don't do either. The sprite classes are private to the game, and the tests only ever read ints and flags. Two explicit readers keep the casts honest and match the existing `intField` style. A generic unchecked cast would only move the `ClassCastException` somewhere harder to read.

For waiting I add a method next to `waitForState` that polls until the pool's live count equals a given number. It uses `Phone.waitFor` with a description and a lambda in the same way. The description is "2 in jeeps" style, so a timeout names both the pool and the expected size. Because `count` throws `Exception`, just as `state()` does inside the existing lambda, the condition type already permits it. I name the parameter `number` rather than `count`. Java would resolve the method call correctly even with a shadowing local, but the reader should not have to think about that.

The method asks for an exact count, not "at least" or "at most". Tests that want "at least one" already have `any`, and "none" is an exact count of zero. For example, waiting for 0 in "jeeps" gives the same condition as the existing `!Game.any("jeeps")` wait. An exact count also catches a map that spawns one sprite too many, which a threshold would let through.

Edge cases: the list is built fresh on every call from the array the canvas holds at that moment. So a caller that keeps it is holding a snapshot, not a live view. That is what a test wants when it asserts on it after the sprites move on. I will say so in the comment by describing it as the pool's sprites in slot order. Reading a pool happens off the UI thread, like every other field read in this helper. The list therefore reflects whatever the game loop last wrote, and that was already true of `any`.

Nothing existing changes its name or signature. `pool`, `any`, `intField`, `state`, `waitForState` and the map and play helpers keep their contracts. The lines that use `any` inside lambdas and iterate `pool` directly still compile and get the same results. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the game imports. The class comment, which says the helper reads what the canvas keeps to itself, gets a clause saying this now reaches the sprites in its pools.

A test of this helper itself should pin down a few things. On a fresh map with no enemies, `count` is 0 and `first` throws with the pool's name. After a tank appears, `first("tanks")` is the same object as the first non-null slot of `pool("tanks")`. `waitForCount("jeeps", 0, ...)` returns once a jeep has driven off, in the same situations where the existing `!any("jeeps")` wait does.

@@ -3,9 +3,12 @@
 import com.dortavex.MissionCorba.MainMenuCanvas;
 import com.dortavex.MissionCorba.Phone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper: brings the game canvas up through the main menu, as a player does, and reads
- * what it keeps to itself.
+ * what it keeps to itself, down to the sprites in its pools.
  */
 final class Game {
 
@@ -48,16 +51,51 @@
 
     /** Whether the pool holds any sprite. */
     static boolean any(String pool) throws Exception {
+        return count(pool) > 0;
+    }
+
+    /** How many sprites the pool holds. */
+    static int count(String pool) throws Exception {
+        return live(pool).size();
+    }
+
+    /** The pool's sprites as they stand now, in slot order, without its free slots. */
+    static List<Object> live(String pool) throws Exception {
+        List<Object> sprites = new ArrayList<>();
         for (Object sprite : pool(pool)) {
             if (sprite != null) {
-                return true;
+                sprites.add(sprite);
             }
         }
-        return false;
+        return sprites;
+    }
+
+    /** The sprite in the pool's lowest taken slot; fails the test if the pool is empty. */
+    static Object first(String pool) throws Exception {
+        List<Object> sprites = live(pool);
+        if (sprites.isEmpty()) {
+            throw new AssertionError("no sprite in " + pool);
+        }
+        return sprites.get(0);
+    }
+
+    /** An int field of a sprite taken from one of the pools. */
+    static int spriteInt(Object sprite, String name) throws Exception {
+        return (Integer) Phone.field(sprite, name);
+    }
+
+    /** A boolean field of a sprite taken from one of the pools. */
+    static boolean spriteFlag(Object sprite, String name) throws Exception {
+        return (Boolean) Phone.field(sprite, name);
     }
 
     static void waitForState(int state, long millis) throws Exception {
         Phone.waitFor("state " + state, millis, () -> state() == state);
+    }
+
+    /** Waits until the pool holds exactly the given number of sprites. */
+    static void waitForCount(String pool, int number, long millis) throws Exception {
+        Phone.waitFor(number + " in " + pool, millis, () -> count(pool) == number);
     }
 
     /** A map of the game's six lanes and 200 columns with the given codes in lane 0. */
